Creating one of these factories means passing a bare number for which object it should build, plus two untyped providers whose required contents depend on that number. A wrong number or swapped providers compile cleanly and show up only when the object is requested, and an unknown number silently yields a ContractSessionRepository.

Please let callers ask for each of the four objects by name, with the compiler checking that the providers supply the right types. Existing construction with a number must keep working exactly as it does now, including for numbers that have no meaning of their own.

The class is one factory for four different objects, and the int handed to the constructor decides which one get() builds. With 0 it casts the provider values to SharedPreference and DateTimeHelper and returns a PreferenceRepository. With 1 it wants a Context and a SchedulerProvider, with 2 an ApiService and a SchedulerProvider. Everything else goes to the default branch, which wants an ApiService and a UserDataMapper.

The cause of the awkwardness is that none of this appears in the constructor's signature. Its providers are plain Provider parameters called first and second, and the last argument is an int. Whoever writes a call has to know the numbering and the pairing by heart, or read get() beside it. The compiler has nothing to compare, because a raw Provider accepts any provider at all.

Take a caller who wants a PreferenceRepository and passes the DateTimeHelper provider first and the SharedPreference provider second, with kind 0. Today that compiles, the constructor stores both references, and the first get() fails at the cast to SharedPreference with a ClassCastException. The mistake sits where the factory is created, but the failure surfaces wherever the object is first needed. With a named creation method taking Provider<SharedPreference> and Provider<DateTimeHelper>, the same swap with typed providers does not compile.

The second example is a wrong number. A caller passing 4 gets no complaint from the constructor, and get() takes the default branch and tries to build a ContractSessionRepository. If the providers happen to supply an ApiService and a UserDataMapper, it even succeeds. Under the new code a direct constructor call with 4 does exactly the same, because I must not change what callers may rely on. A caller using the named methods, however, never supplies a number and so cannot get it wrong.

I therefore want four static methods on the class, each named after the object it leads to, each with exactly the provider types that its branch in get() casts to. They return a PreferenceProvider, so the result can go anywhere an instance from the constructor goes today. The casts in get() stay, since the fields remain raw providers and the old constructor can still fill them with anything.

One alternative is to replace the int with an enum. That would be neat in isolation, but the constructor is public and takes an int, so I would need to keep an int overload and a mapping from numbers to enum values, with some rule for unknown numbers. It also would not help with the providers, because a single constructor cannot tie their types to the enum value. Splitting the class into four factories would give the best types, but it spreads over several files and leaves this class in place for its current callers anyway.

Rejecting unknown numbers in the constructor is another tempting step, and I leave it out. The default branch accepts them deliberately enough that its comment mentions negatives, and an exception there would be a new result for a call that works today. The named methods give new code a safe route without taking anything away from old code.

The numbers themselves get private names, so the creation methods and the case labels in get() refer to the same thing. They have to keep the values 0 to 3, because constructor callers pass those values directly, and I say so in a comment beside them. I keep them private because the methods are the intended way in; publishing the numbers would invite people back to the untyped constructor. As compile-time int constants they are valid case labels.

That leaves the switch in the constructor, which also speaks in bare numbers. Each of its four branches stores module, first and second in the same three fields, so it decides nothing. Putting the new names on those labels would suggest that the kind matters there, and a comment is already needed to explain why 0 is absent. Storing the three references once gives the same state for every int and leaves get() as the only place where a kind has a meaning.

Two limits are worth being honest about. A caller holding a raw Provider can still pass it to a named method and only gets an unchecked warning; a wrong value then fails at the cast in get(), as before. And the class still implements the raw Factory, so get() still returns Object and assigning the result to a typed provider is still unchecked. Typing the output would mean making the class generic, which is a bigger step than this need justifies.

A null module also behaves the same on both routes. The named methods pass it straight on, and get() still queries both providers before Objects.requireNonNull throws. I do not want an earlier check in the new methods, since then the two ways of creating the same factory would differ in when they fail. The header comment should mention the named methods and why the constructor with a bare kind remains, and the comment on the default branch should tie the fourth name to that branch while still covering numbers without one.

Tests should pin down that each named method gives a factory whose get() returns the matching class, and that two calls to get() return two distinct instances. Next to that I would keep the old route covered: the constructor with 0, 1, 2 and 3 builds the same four classes, and 4 and -1 both still build a ContractSessionRepository. One case with raw, swapped providers and kind 0 should confirm that the ClassCastException still comes from get() and not from construction. The compile-time check needs no test of its own, as the signatures state it.

@@ -3,7 +3,8 @@
  * values plus a non-null check on the module. The constructor stores the same three references for
  * every kind, so kind matters only in get(). Each call to get() queries both providers and
  * constructs a new instance. A provider value of the wrong type fails at the cast with
- * ClassCastException.
+ * ClassCastException. The static methods create a factory for one named object each and take typed
+ * providers; the constructor with a bare kind stays for existing callers.
  */
 package factories;
 
@@ -27,6 +28,12 @@
 
 public final class PreferenceProvider implements Factory {
 
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private static final int PREFERENCE_REPOSITORY = 0;
+    private static final int APP_UPDATE_REPOSITORY = 1;
+    private static final int SERVICE_REQUEST_SENDER = 2;
+    private static final int CONTRACT_SESSION_REPOSITORY = 3;
+
     /**
      * Used only for the null check; a null module makes get() throw NullPointerException after
      * both providers were queried.
@@ -47,6 +54,40 @@
      */
     public final Provider thirdProvider;
 
+    /** Creates a factory whose get() builds a PreferenceRepository. */
+    public static PreferenceProvider forPreferenceRepository(
+            ApplicationModule module,
+            Provider<SharedPreference> preference,
+            Provider<DateTimeHelper> dateTimeHelper) {
+        return new PreferenceProvider(module, preference, dateTimeHelper, PREFERENCE_REPOSITORY);
+    }
+
+    /** Creates a factory whose get() builds an AppUpdateRepository. */
+    public static PreferenceProvider forAppUpdateRepository(
+            ApplicationModule module,
+            Provider<Context> context,
+            Provider<SchedulerProvider> schedulerProvider) {
+        return new PreferenceProvider(module, context, schedulerProvider, APP_UPDATE_REPOSITORY);
+    }
+
+    /** Creates a factory whose get() builds a ServiceRequestSender. */
+    public static PreferenceProvider forServiceRequestSender(
+            ApplicationModule module,
+            Provider<ApiService> apiService,
+            Provider<SchedulerProvider> schedulerProvider) {
+        return new PreferenceProvider(
+                module, apiService, schedulerProvider, SERVICE_REQUEST_SENDER);
+    }
+
+    /** Creates a factory whose get() builds a ContractSessionRepository. */
+    public static PreferenceProvider forContractSessionRepository(
+            ApplicationModule module,
+            Provider<ApiService> apiService,
+            Provider<UserDataMapper> userDataMapper) {
+        return new PreferenceProvider(
+                module, apiService, userDataMapper, CONTRACT_SESSION_REPOSITORY);
+    }
+
     public PreferenceProvider(
             ApplicationModule module,
             Provider first,
@@ -54,58 +95,34 @@
             int kind) {
         this.kind = kind;
 
-        // Kind 0 falls to default here, yet has its own branch in get().
-        switch (kind) {
-            case 1:
-                this.guard = module;
-                this.provider = first;
-                this.thirdProvider = second;
-
-                break;
-            case 2:
-                this.guard = module;
-                this.provider = first;
-                this.thirdProvider = second;
-
-                break;
-            case 3:
-                this.guard = module;
-                this.provider = first;
-                this.thirdProvider = second;
-
-                break;
-            default:
-                this.guard = module;
-                this.provider = first;
-                this.thirdProvider = second;
-
-                break;
-        }
+        this.guard = module;
+        this.provider = first;
+        this.thirdProvider = second;
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case PREFERENCE_REPOSITORY: {
                 SharedPreference preference = (SharedPreference) provider.get();
                 DateTimeHelper dateTimeHelper = (DateTimeHelper) thirdProvider.get();
                 Objects.requireNonNull(guard);
                 return new PreferenceRepository(preference, dateTimeHelper);
             }
-            case 1: {
+            case APP_UPDATE_REPOSITORY: {
                 Context context = (Context) provider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) thirdProvider.get();
                 Objects.requireNonNull(guard);
                 return new AppUpdateRepository(context, schedulerProvider);
             }
-            case 2: {
+            case SERVICE_REQUEST_SENDER: {
                 ApiService apiService = (ApiService) provider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) thirdProvider.get();
                 Objects.requireNonNull(guard);
                 return new ServiceRequestSender(apiService, schedulerProvider);
             }
-            // Any kind other than 0 to 2, including 3 and negatives, builds
-            // ContractSessionRepository.
+            // CONTRACT_SESSION_REPOSITORY, and any number without a name, including negatives,
+            // builds ContractSessionRepository.
             default: {
                 ApiService apiService = (ApiService) provider.get();
                 UserDataMapper userDataMapper = (UserDataMapper) thirdProvider.get();
